Nested pages do not follow their parent's visibility. The base fragment only checks its own resumed, hidden and user-visible state, even though its own comment says pages inside a parent fragment also ask the parent. So a page inside a hidden tab, or inside an off-screen pager page, keeps reporting that it is showing. It also gets no show or leave callback when only the parent changes. Showing should take the parent into account and be passed down to child fragments automatically. That way players, refreshes and statistics in nested pages start and stop together with their container, without each screen wiring this up by hand.

Today visibility is tracked per fragment. `isShowingToUser` returns `isResumed() && !isHidden() && getUserVisibleHint()`. `checkShow` fires `onFragmentShow` once when that becomes true, and `checkUnShow` fires `onFragmentUnShowed` when the `showing` flag drops. The triggers are the fragment's own `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. None of these reach the fragment's children. The framework does not call `onHiddenChanged` on the children of a hidden fragment. A pager does not call `setUserVisibleHint` on the children of a page that scrolls away.

The doc comment on `isShowingToUser` already promises that pages inside a parent fragment also ask the parent. The base class does not do that. I know one subclass, `ColumnBaseFragment`, patches this with its own `parentShowing && super.isShowingToUser()`, so the parent probably sets that field by hand. Every other nested screen silently gets the wrong answer.

Here is a concrete case. A tab fragment is hidden through a transaction and holds a child page that is currently showing. Under the present lines, the tab's `onHiddenChanged(true)` runs `checkUnShow(false)` for the tab only. The child's `showing` stays true and it never gets `onFragmentUnShowed`, so a player or timer in it keeps running behind the next tab. A second case is a parent that is a non-current page of an outer pager, so its user-visible hint is false. Its child still has a true hint of its own, so when the child resumes, `checkShow(true)` sees its own state only and fires `onFragmentShow(true, true)` for a page nobody can see.

The wanted behaviour has two halves. First, a fragment whose parent is a `BaseFragment` only counts as showing while that parent is showing. Second, whenever a fragment's showing state flips, the change is pushed to its child fragments so they can re-run their own checks. One half without the other is not enough. With only the parent check, children would never learn that the parent came back into view. With only the push, a child resuming on its own would still ignore the parent.

For the parent check I read the parent's `showing` flag through a small public getter, `isFragmentShowing`, rather than calling the parent's `isShowingToUser()`. The flag is what the parent has actually announced through its callbacks, so a child cannot come into view before its parent's `onFragmentShow` has run. Recursing into `isShowingToUser` would also re-evaluate the grandparent chain on every check, even though each level's flag already includes its own ancestors. A parent that is not a `BaseFragment`, or no parent at all, keeps today's behaviour: only the fragment's own three conditions count.

For the push I set the flag first and then walk `getChildFragmentManager().getFragments()`. For each child that is a `BaseFragment`, I call `checkShow(false)` or `checkUnShow(false)`. The false is right because the child is not being called from its own resume or pause. When a parent resumes, the support library runs the parent's `onResume` before dispatching resume to the children. The dispatched `checkShow` then finds those children not yet resumed and does nothing, and each child's own `onResume` fires its show with `isCallFromResume` true, as before. On pause the children are paused first, so their flags are already false when the parent's `checkUnShow` reaches them. Because `checkShow` and `checkUnShow` are guarded by the `showing` flag, a child can never get a show or leave twice, whichever route reaches it first.

Order matters for symmetry. On show, the parent's `onFragmentShow` runs first and the children follow, since they depend on the parent's flag. On leave, I clear the parent's flag, let the children leave first, and only then call the parent's `onFragmentUnShowed`. Nested pages are thus torn down before their container's own cleanup runs, the reverse of the way they came up. The recursion carries to grandchildren naturally, because each child's `checkShow` and `checkUnShow` do the same walk.

Some edge cases come from the child fragment manager. `getChildFragmentManager()` can throw when the fragment is not attached. A pager adapter calls `setUserVisibleHint(false)` on fragments before they are added, but at that point `showing` is false and `checkUnShow` returns before dispatching. I still guard the walk with `isAdded()`, since it costs nothing. In older support library versions `getFragments()` can return null and the list can hold null slots, so I check the list and rely on `instanceof` to skip nulls. The list may also be the manager's live collection, and a child's callback could add or remove fragments. So I iterate over a copy in an `ArrayList`, which needs imports for `List` and `ArrayList`.

The subclasses need a look. `ColumnBaseFragment` combines its own `parentShowing` with `super.isShowingToUser()`, so both conditions must now hold. As long as its parent sets `parentShowing` in step with its own visibility, and that is probably what happens today, the two agree and nothing changes for it. `MyPlatFormFragment` overrides `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and `HomeFragment` overrides `onHiddenChanged`. At least `MyPlatFormFragment` calls `super.setUserVisibleHint`. Whether every override reaches the base implementation still has to be checked, because the push only happens from there. `getOwnerName`, the toast and progress helpers, and the back-press hooks are untouched.

The first case under the new lines goes as follows. The tab is hidden, so `checkUnShow(false)` clears the tab's flag and calls the child's `checkUnShow(false)`. The child gets `onFragmentUnShowed(false)`, and then the tab gets its own. When the tab is shown again, the tab gets `onFragmentShow(false, false)`. Then the child's `checkShow(false)` finds the parent showing and calls `onFragmentShow(false, false)` for the child. `isFirst` is false for both because `shownOnce` is already set. In the second case, the child's resume now finds the parent's flag false and stays quiet. When the outer pager makes the parent current, the parent's `checkShow(false)` reaches the child, which fires `onFragmentShow(true, false)` for the first time.

A test should pin down several things. A child in a hidden parent must get exactly one leave and one return. A child must not be shown while its parent's hint is false, and must be shown once the hint turns true. The `isFirst` and `isCallFromResume` values must follow the sequences above. A fragment with no parent, or with a plain `Fragment` as parent, must behave exactly as today. The class comment and the comment on `isShowingToUser` get updated to describe the parent condition and the passing-on, so they stop promising something the code does not do.

@@ -8,9 +8,14 @@
 
 import com.tornerex.wutongqiao.http.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment. onFragmentShow runs each time the fragment comes into view (resumed,
- * not hidden and visible in its pager), onFragmentUnShowed each time it leaves it.
+ * not hidden, visible in its pager and, for a nested page, its parent BaseFragment showing),
+ * onFragmentUnShowed each time it leaves it. Both are passed on to the child fragments, so
+ * nested pages come into view after their parent and leave before it.
  */
 public class BaseFragment extends Fragment {
     private boolean showing;
@@ -58,10 +63,22 @@
     }
 
     /**
-     * Whether the fragment can be seen now; pages inside a parent fragment also ask the parent.
+     * Whether onFragmentShow has run and onFragmentUnShowed has not run since.
+     */
+    public boolean isFragmentShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the fragment can be seen now; pages inside a parent BaseFragment also need the
+     * parent to be showing.
      */
     protected boolean isShowingToUser() {
-        return isResumed() && !isHidden() && getUserVisibleHint();
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentShowing();
     }
 
     protected void checkShow(boolean isCallFromResume) {
@@ -70,12 +87,14 @@
             boolean first = !shownOnce;
             shownOnce = true;
             onFragmentShow(first, isCallFromResume);
+            dispatchShowToChildren(true);
         }
     }
 
     protected void checkUnShow(boolean isCallFromPause) {
         if (showing) {
             showing = false;
+            dispatchShowToChildren(false);
             onFragmentUnShowed(isCallFromPause);
         }
     }
@@ -85,6 +104,29 @@
     }
 
     protected void onFragmentUnShowed(boolean isCallFromPause) {
+    }
+
+    /**
+     * Passes a change of this fragment's showing state on to its child fragments, so that pages
+     * nested in it come into view and leave it together with it.
+     */
+    private void dispatchShowToChildren(boolean show) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                if (show) {
+                    ((BaseFragment) child).checkShow(false);
+                } else {
+                    ((BaseFragment) child).checkUnShow(false);
+                }
+            }
+        }
     }
 
     /**
